The chat tests check each behaviour of the chat history at a single point only. Scrolling is tried one step up and one step down, but nothing shows that it stops at the oldest or the newest message. The capacity check sums heights but never confirms how many entries are kept, or that the first message is the one that drops out. Only messages with a single smiley are covered, and a refused nickname is never shown to leave the current one in place. These edges should be pinned down so that regressions in the history, scrolling and nickname handling are caught.

The test class drives a `ChatCanvas` through a `Host` and reads its state directly: `chat.chat.size`, `entries`, `offset`, `wholeHeight`, `height`, and each message's `author`, `lines`, `smileyIds` and `height`. The existing cases are reasonable smoke tests, but each one stops after the first step. The work here is to sharpen those cases and add new ones around the chat history and its scrolling. Everything should stay inside the calls the file already makes.

Scrolling today is tested by writing until `wholeHeight` exceeds `height`, pressing UP once and checking that `offset` is above zero, then pressing DOWN once and checking that it is back at zero. That proves the keys move the view. It proves nothing about the limits. An UP key that kept adding to `offset` past the top of the oldest message would pass. So would a DOWN key that could push `offset` below zero after the view is already at the newest message.

I want a case that presses UP until `offset` stops changing, with a generous cap of 1000 presses so a broken bound cannot hang the run. It then asserts three things: the resting value is above zero, it is no larger than `wholeHeight - height`, and one more UP leaves it unchanged. The mirror half presses DOWN until `offset` reaches zero, then presses once more and expects zero again. The exact top is probably `wholeHeight - height`. I assert only the inequality, because that is what "no blank space above the oldest message" means from the test's side. It also does not tie the test to how the canvas rounds a step.

The loop that writes until the chat can scroll is needed by both the old scrolling case and the new one. I am moving it into a small helper next to `shows`, rather than copying the `while (chat.chat.wholeHeight <= chat.chat.height)` loop twice. For the same reason, the height sum at the end of the capacity case becomes a helper that returns the total height of the held entries.

That helper loops to `chat.chat.size`, not `entries.length`. Used before the chat is full, the slots past `size` are probably still null, and looping to `entries.length` there would throw. In the one place it is used now, the case first asserts that `size` equals `entries.length`, so the sum covers exactly the same entries as the old loop. The check that `wholeHeight` matches the sum stays as strong as it was.

The capacity case writes "one" first, then at least one "more". At least one "more" is certain, because UP left `offset` at 0 right after "one", so the chat was not yet taller than its area. It then writes "full" for every `i` from the current `size` up to `entries.length + 1` inclusive. That is `entries.length + 2 - size` messages, so `entries.length + 2` messages in all, and two of them must have dropped out.

Today the case checks only the height sum, which would also pass if the chat silently stopped storing messages below capacity. I am adding two checks. The first is that `size` equals `entries.length`. The second is that no held entry has "one" as its first line, which shows that the oldest message is the one discarded.

I considered asserting that the last slot holds the newest "full". I chose not to. The entries may be kept as a shifting array or as a ring, and that assertion would depend on which. Checking that "one" is absent from every held entry holds for either layout.

Smiley splitting is covered by "smile :) here", which gives lines `{"smile ", " here"}` and ids `{0}`, and by "cheers :DRINK:", which gives lines `{"cheers "}` and ids `{14}`. These follow the rule stated in the comment: lines hold the text around the codes, smileyIds hold the smileys between them, and empty text after the last smiley adds no line.

Nothing covers two smileys in one message, where the id order and the middle segment matter. Under the current lines, "a :) b :DRINK: c" is never written. Under the new case it must give lines `{"a ", " b ", " c"}` and ids `{0, 14}`. Writing "x :DRINK: y :) z" next must give `{"x ", " y ", " z"}` and `{14, 0}`, which shows the ids keep written order rather than being sorted or deduplicated. The case ends by checking that the screen shows 0xFFD000, as the existing smiley case does.

The existing message case also never checks the plain "hello" entry. Per the splitting rule, a message without a code should be one line holding the whole text, so I am asserting lines `{"hello"}` and the author for `entries[0]`. I am deliberately not asserting anything about `smileyIds` for that entry. Whether it is empty or absent is not fixed by anything in the test, and a wrong guess would make a good test fail.

For nicknames, the test currently shows that "Bob!" is refused: the form stays current and the status label becomes `ChatCanvas.messages[0]`. It never checks that `chat.nickname` kept its old value after the refusal. I am recording `chat.nickname` once the form opens and comparing it after the refusal. I am also trying a second forbidden nickname that starts with a Cyrillic letter, since the status text shown by the form names only digits and latin letters. Both refusals must leave the form current and the nickname unchanged before "Bob42" goes through.

`checkAllowedSymbols` gets a few more cases that follow from the existing ones. "Ab1" fails with 1 and passes with 1|2, and "Ab" fails with 4|8 while "Hi, all!" passes with 1|8. Together these mean bit 1 carries the latin letters and bit 2 the digits. From that, adding bit 4 to 1|2 must not refuse "Ab1", because admitting an extra set never takes chars away. "Hi, all!" with bit 1 alone should fail on its punctuation. The Cyrillic pair that passes with 4 should fail with 1|2. I keep the file's `assertTrue(!...)` form for negatives rather than importing another assertion.

No new imports are needed. The new code uses `assertNotEquals`, `assertArrayEquals`, `Canvas.UP` and `Canvas.DOWN`, which the file already uses. Each new test method declares `throws Exception`, like its neighbours, because `host.write` and `host.key` are already called that way. No existing assertion is dropped or loosened.

@@ -45,6 +45,22 @@
         return false;
     }
 
+    /** Writes messages until the chat is taller than its area, so that it can scroll */
+    private void writeUntilItScrolls() throws Exception {
+        while (chat.chat.wholeHeight <= chat.chat.height) {
+            host.write("more");
+        }
+    }
+
+    /** Sum of the heights of the entries the chat holds */
+    private int heldHeight() {
+        int height = 0;
+        for (int i = 0; i < chat.chat.size; i++) {
+            height += chat.chat.entries[i].height;
+        }
+        return height;
+    }
+
     @Test
     public void theChatScreenShowsAndItsBorderMoves() throws Exception {
         assertEquals("Write", chat.writeCommand.getLabel());
@@ -61,6 +77,9 @@
         host.write("smile :) here");
         host.waitFor(chat);
         assertEquals(2, chat.chat.size);
+        // A message without a smiley keeps its whole text as one line.
+        assertArrayEquals(new String[] { "hello" }, chat.chat.entries[0].lines);
+        assertEquals(chat.nickname, chat.chat.entries[0].author);
         SmileyMessage message = chat.chat.entries[1];
         assertEquals(chat.nickname, message.author);
         // A smiley code splits the text: the lines hold the text around it, and smileyIds hold the
@@ -82,14 +101,28 @@
     }
 
     @Test
+    public void everySmileyInAMessageSplitsItsText() throws Exception {
+        host.write("a :) b :DRINK: c");
+        host.waitFor(chat);
+        SmileyMessage message = chat.chat.entries[0];
+        // Two smileys split the text into three lines, with the ids in the order they were
+        // written.
+        assertArrayEquals(new String[] { "a ", " b ", " c" }, message.lines);
+        assertArrayEquals(new int[] { 0, 14 }, message.smileyIds);
+
+        host.write("x :DRINK: y :) z");
+        assertArrayEquals(new String[] { "x ", " y ", " z" }, chat.chat.entries[1].lines);
+        assertArrayEquals(new int[] { 14, 0 }, chat.chat.entries[1].smileyIds);
+        assertTrue(shows(screen(), 0xFFD000));
+    }
+
+    @Test
     public void upAndDownScrollTheChatOnlyWhenItIsTallerThanTheScreen() throws Exception {
         host.write("one");
         // A chat no taller than its area does not scroll.
         host.key(Canvas.UP);
         assertEquals(0, chat.chat.offset);
-        while (chat.chat.wholeHeight <= chat.chat.height) {
-            host.write("more");
-        }
+        writeUntilItScrolls();
         host.key(Canvas.UP);
         assertTrue(chat.chat.offset > 0);
         host.key(Canvas.DOWN);
@@ -99,23 +132,55 @@
         for (int i = chat.chat.size; i <= chat.chat.entries.length + 1; i++) {
             host.write("full");
         }
-        int height = 0;
-        for (int i = 0; i < chat.chat.entries.length; i++) {
-            height += chat.chat.entries[i].height;
+        // A full chat holds as many entries as it has room for, and the first message is gone.
+        assertEquals(chat.chat.entries.length, chat.chat.size);
+        for (int i = 0; i < chat.chat.size; i++) {
+            assertNotEquals("one", chat.chat.entries[i].lines[0]);
         }
         // wholeHeight counts only the entries still held.
-        assertEquals(height, chat.chat.wholeHeight);
+        assertEquals(heldHeight(), chat.chat.wholeHeight);
+    }
+
+    @Test
+    public void scrollingStopsAtTheOldestAndTheNewestMessage() throws Exception {
+        writeUntilItScrolls();
+        // Up moves towards older messages until the oldest one is fully shown, and no further.
+        int previous = -1;
+        for (int i = 0; i < 1000 && chat.chat.offset != previous; i++) {
+            previous = chat.chat.offset;
+            host.key(Canvas.UP);
+        }
+        int top = chat.chat.offset;
+        assertTrue(top > 0);
+        assertTrue(top <= chat.chat.wholeHeight - chat.chat.height);
+        host.key(Canvas.UP);
+        assertEquals(top, chat.chat.offset);
+
+        // Down comes back to the newest message and goes no further.
+        for (int i = 0; i < 1000 && chat.chat.offset > 0; i++) {
+            host.key(Canvas.DOWN);
+        }
+        assertEquals(0, chat.chat.offset);
+        host.key(Canvas.DOWN);
+        assertEquals(0, chat.chat.offset);
     }
 
     @Test
     public void aNicknameWithAForbiddenSymbolIsRefusedAndAGoodOneWrites() throws Exception {
         host.open(chat.nicknameCommand);
         assertEquals("Allowed symbols: digits; latin letters.", host.midlet.statusItem.getText());
+        String nickname = chat.nickname;
         host.enter("Bob!");
         // A refused nickname keeps the form current and shows the first message as its status
         // label.
         assertEquals(ChatCanvas.messages[0], host.midlet.statusItem.getLabel());
         assertSame(host.midlet.form, host.midlet.display.getCurrent());
+        // Nor does it replace the nickname in use, even when refused again for a letter that is
+        // not latin.
+        assertEquals(nickname, chat.nickname);
+        host.enter("\u0416ane");
+        assertSame(host.midlet.form, host.midlet.display.getCurrent());
+        assertEquals(nickname, chat.nickname);
 
         host.enter("Bob42");
         host.waitFor(chat);
@@ -134,6 +199,10 @@
         assertTrue(MOMidlet.checkAllowedSymbols("Hi, all!", 1 | 8));
         assertTrue(MOMidlet.checkAllowedSymbols("#$%", 32));
         assertTrue(MOMidlet.checkAllowedSymbols("#$%", 16));
+        // Admitting an extra set never refuses a string that passed without it.
+        assertTrue(MOMidlet.checkAllowedSymbols("Ab1", 1 | 2 | 4));
+        assertTrue(!MOMidlet.checkAllowedSymbols("\u0416\u0451", 1 | 2));
+        assertTrue(!MOMidlet.checkAllowedSymbols("Hi, all!", 1));
     }
 
     @Test
